Tapping a dialog button in the update tests costs a fixed pause: the Settings path settles for 300 ms before every tap, even when the dialog is already up. The tap should go ahead as soon as the titled dialog shows, and fail only if it never does.

In the Settings path of newerBuildIsOfferedAtStartAndInSettings, the preference click is followed by device.settle(300) and then tapInDialog. The 300 ms is paid on every run, however quickly the dialog appears. It is also only a guess: a slow machine that needs longer fails with "No dialog Update Available". tapInDialog itself looks only once. It walks ShadowDialog.getShownDialogs() from oldest to newest and calls findViewById on each entry before checking isShowing, even though that list keeps every dialog ever shown, dismissed ones included.

I want tapInDialog to wait for its dialog instead of sleeping first. The file already uses device.waitFor(5000, condition) for asynchronous screens, so I split the search into a small lookup that returns the showing dialog with the given title, or null. tapInDialog then waits up to 5000 ms for that lookup to find something. This lets me drop the settle(300) before the Update tap. I considered simply shortening the settle, but any fixed value is either wasted time or too short. The settle calls in sameOrOlderBuildOffersNothing stay, because there they give a dialog that must not appear the chance to appear, and no condition can replace that.

The lookup now walks the list from the newest entry backwards and skips dismissed dialogs before touching their views, so the wanted dialog, usually the last one shown, is found first. In the Settings path the list holds the dismissed start alert and then the Settings alert. Today the loop inspects the dismissed alert's title view first. After the change it finds the Settings alert on the first step. When the dialog is already showing, waitFor should probably return at once, so the other callers, which tap right after their own waitFor, lose nothing.

The failure message still reads "No dialog " plus the title and the screen text, so a missing dialog stays visible in the report. It now appears after 5000 ms instead of immediately. The lambda captures title, which is effectively final. I write java.util.List in full, the same way the file already writes android.widget.TextView. The click still goes through device.click on the button with the given id.

@@ -83,8 +83,7 @@
 
         // Settings -> Update Available -> Update: the download goes to the installer.
         update.getOnPreferenceClickListener().onPreferenceClick(update);
-        device.settle(300);
-        // saveButton is the dialog's Update button.
+        // saveButton is the dialog's Update button; tapInDialog waits for the dialog to show.
         tapInDialog("Update Available", R.id.saveButton);
         // The install intent names a package-archive file outside the app, so Device records it in
         // leftApp instead of starting it.
@@ -162,19 +161,31 @@
         assertEquals("reg-2", prefs.getString("registration_id", ""));
     }
 
-    /** Taps a button of the showing dialog with the given title. */
+    /** Taps a button of the showing dialog with the given title, once that dialog shows. */
     private void tapInDialog(String title, int id) {
-        // getShownDialogs also lists dialogs already dismissed, so each one is checked with
-        // isShowing and its title before anything is tapped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Waits for the dialog instead of sleeping a fixed time before the tap. The screen text
+        // goes into the failure so a missing or renamed dialog can be seen in the test report.
+        if (!device.waitFor(5000, () -> showingDialog(title) != null)) {
+            throw new AssertionError("No dialog " + title + ":\n" + device.screenText());
+        }
+        device.click(showingDialog(title).findViewById(id));
+    }
+
+    /** The showing dialog with the given title, or null. */
+    private Dialog showingDialog(String title) {
+        // getShownDialogs also lists dialogs already dismissed. The newest comes first, as the
+        // wanted one was usually shown last, and dismissed ones are skipped before their views.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             android.widget.TextView titleView = (android.widget.TextView) dialog.findViewById(R.id.title);
-            if (dialog.isShowing() && titleView != null && title.equals(titleView.getText().toString())) {
-                device.click(dialog.findViewById(id));
-                return;
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return dialog;
             }
         }
-        // The screen text goes into the failure so a missing or renamed dialog can be seen in the
-        // test report.
-        throw new AssertionError("No dialog " + title + ":\n" + device.screenText());
+        return null;
     }
 }
